The dialog-style list that variants 1 and 3 show always takes 90% of the available width and 78% of the available height. Screens cannot ask for a different size, for example a narrower sheet on a wide layout or a shorter one for a short list. Callers should be able to choose the width and height shares of the rounded surface. Every existing caller must keep today's 90% by 78% size without changing anything. Values that cannot describe a sensible share of the space should be rejected when the slot is created.

Variants 1 and the default branch each build the same modifier: `SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, 0.9f), 0.78f)`. They then pass it to `SurfaceKt.Surface` with a 16-rounded shape. The two fractions are literals in both calls, so the only size a caller can get is 90% wide and 78% tall. Both known callers build the slot through the four-argument constructor, using variant 3 in one place and variant 1 in the other. Neither has any way to influence the size.

I want the fractions to become per-instance values. Two public final fields, `widthFraction` and `heightFraction`, fit the file's style, since `variant`, `items`, `onDismiss` and `onSelect` are already public finals. A new six-argument constructor sets them. The existing four-argument constructor keeps its signature and delegates with 0.9f and 0.78f. Both callers therefore compile unchanged and still get exactly the current surface. I prefer this to threading a ready-made `Modifier` through the constructor. A modifier would let callers replace the fill behaviour entirely, and that is more than the option should promise. Two floats keep the rounded shape and the fill-max pattern under this class's control, and they also keep the class comment easy to state.

Both wrapping branches also create an inner `NavBarSlot` of variant 0 or 2 as the surface content. Variants 0 and 2 never read the fractions, but the class comment says the inner slot carries "the same fields". I pass the two fractions through so that statement stays true. The inner slot then does not silently fall back to the defaults. A reader inspecting it would otherwise see 0.9 and 0.78 when the outer slot uses something else.

For validation, I reject anything outside the half-open range (0, 1] in the six-argument constructor. A zero fraction would make the surface collapse to nothing. A value above 1 asks for more than the available space, which the layout would clamp against the constraints anyway, so passing it is almost certainly a mistake. I write the checks as negations, `!(f > 0.0f && f <= 1.0f)`. This way NaN fails both comparisons and is rejected too; a plain `f <= 0 || f > 1` would let NaN through. The exception is an `IllegalArgumentException` whose message names the field and the offending value. The four-argument path passes constants that satisfy the range, so it can never throw. That matters because the wrapping branches construct inner slots on every composition, and they now go through the validating constructor with values that were already checked once.

Two comments need updating. The file header says each entry variant draws a surface 90% wide and 78% tall. That now holds only by default, so I reword it and mention that the six-argument constructor can choose other fractions. The comment in variant 1 gives a worked example: a 400 by 800 space yields a surface 360 wide and 624 tall. The example is still correct for the defaults, so I qualify it with "with the default fractions" rather than dropping it. The default branch's remark that it has the same surface size and shape as variant 1 remains true, because both branches now read the same fields.

Some examples with a 400 by 800 space. Under the present lines, any slot built for variant 1 or 3 yields a 360 by 624 surface, since 0.9 × 400 is 360 and 0.78 × 800 is 624. Under the new lines, the four-argument constructor gives the same 360 by 624. Calling the six-argument constructor with 1.0f and 0.5f gives a 400 by 400 surface with the same 16 corner rounding. Passing 0.0f or 1.2f for the width throws at construction time, before anything is composed.

The skip check, the remembered `ItemListBuilder`, the `LazyColumn` padding and the flag values passed to `Surface` and `LazyColumn` are untouched. Only the fraction arguments and the inner slot's constructor arguments change. The composable lambda keys 1157507022 and -669136734 stay as they are, so the grouping of the remembered lambdas does not shift.

A test should pin down four things. First, the four-argument constructor exposes 0.9f and 0.78f. Second, the six-argument constructor stores what it is given. Third, the boundaries behave as intended: 1.0f is accepted, while 0.0f, a negative value, a value just above 1 and `Float.NaN` each throw. Fourth, when it is practical to compose the slot, a variant 1 slot built with custom fractions should measure to the expected fraction of a fixed-size parent, and a default slot should still measure 360 by 624 inside a 400 by 800 parent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items with dismiss and select callbacks. Variants 1 and 3 are the entry points.
- * Each draws a rounded surface 90% of the available width and 78% of the available height, whose
- * content is a new NavBarSlot of variant 0 or 2 with the same fields. Variants 0 and 2 fill that
+ * Each draws a rounded surface, by default 90% of the available width and 78% of the available
+ * height, whose content is a new NavBarSlot of variant 0 or 2 with the same fields. The six-argument
+ * constructor chooses other fractions of the width and height. Variants 0 and 2 fill that
  * surface with a LazyColumn padded 4 on every side. Their list content is an ItemListBuilder
  * remembered against items, onDismiss and onSelect, built as variant 0 or 1 of that builder.
  */
@@ -38,12 +39,35 @@
     public final List items;
     public final Function0 onDismiss;
     public final Function1 onSelect;
+    /**
+     * Share of the available width taken by the surface of variants 1 and 3. Greater than 0 and
+     * at most 1; 0.9 unless given.
+     */
+    public final float widthFraction;
+    /**
+     * Share of the available height taken by the surface of variants 1 and 3. Greater than 0 and
+     * at most 1; 0.78 unless given.
+     */
+    public final float heightFraction;
 
     public NavBarSlot(List items, Function0 onDismiss, Function1 onSelect, int variant) {
+        this(items, onDismiss, onSelect, variant, 0.9f, 0.78f);
+    }
+
+    public NavBarSlot(List items, Function0 onDismiss, Function1 onSelect, int variant, float widthFraction, float heightFraction) {
+        // The negated checks also reject NaN, which fails both comparisons.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        if (!(heightFraction > 0.0f && heightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1], was " + heightFraction);
+        }
         this.variant = variant;
         this.items = items;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
     }
 
     @Override
@@ -93,9 +117,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Width is set before height. Example: with a 400 by 800 space the surface is
-                    // 360 wide and 624 tall, with corners rounded by 16.
-                    SurfaceKt.Surface(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, 0.9f), 0.78f), RoundedCornerShapeKt.RoundedCornerShape(16), 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1157507022, new NavBarSlot(this.items, this.onDismiss, this.onSelect, 0), composer), composer, 12582918, 124);
+                    // Width is set before height. Example: with the default fractions and a 400 by
+                    // 800 space the surface is 360 wide and 624 tall, with corners rounded by 16.
+                    SurfaceKt.Surface(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, this.widthFraction), this.heightFraction), RoundedCornerShapeKt.RoundedCornerShape(16), 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1157507022, new NavBarSlot(this.items, this.onDismiss, this.onSelect, 0, this.widthFraction, this.heightFraction), composer), composer, 12582918, 124);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -135,7 +159,7 @@
                 } else {
                     // Same surface size and shape as variant 1. Only the lambda key and the inner
                     // variant differ.
-                    SurfaceKt.Surface(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, 0.9f), 0.78f), RoundedCornerShapeKt.RoundedCornerShape(16), 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-669136734, new NavBarSlot(this.items, this.onDismiss, this.onSelect, 2), composer), composer, 12582918, 124);
+                    SurfaceKt.Surface(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, this.widthFraction), this.heightFraction), RoundedCornerShapeKt.RoundedCornerShape(16), 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-669136734, new NavBarSlot(this.items, this.onDismiss, this.onSelect, 2, this.widthFraction, this.heightFraction), composer), composer, 12582918, 124);
                 }
                 return kotlin.Unit.INSTANCE;
             }
